LauncherActivity repeats the same system-bar setup word for word in onCreate and in onWindowFocusChanged. That setup picks an insets controller by API level and then hides the bars. The debug "url" handling also checks debuggability a second time, inside a branch that already requires it.

Any later change to the bar handling, such as a new API-level branch, has to be made twice and kept in step by hand. I want one definition of the bar setup and a simpler URL-override path. Behaviour, stored preferences and intent handling must not change.

The activity hides the system bars in two callbacks. In onCreate it wraps the decor view in a DecorViewHandle and reads Build.VERSION.SDK_INT. It then chooses a controller: InsetsControllerImpl35 with byte 1 from API 35 up, InsetsControllerImpl with byte 1 from R up, and InsetsControllerImpl with byte 0 below that. Finally it calls hideSystemBars and applyBarBehavior.

onWindowFocusChanged does exactly the same thing when hasFocus is true. Its only differences are one more level of indentation and a comment saying it uses "the same API-level choice as onCreate". That comment shows the real weakness: the two copies agree only because they are written identically. The code does nothing to keep them in step.

The cause is that nobody gave the bar setup a home of its own. It is written inline in onCreate and repeated for focus changes. A future maintainer who adds a branch for a newer API level, or changes the byte passed to one of the controllers, has to find both sites. Missing one would give different bar behaviour at creation and after regaining focus. That kind of inconsistency is hard to notice on a device.

I plan to move the whole selection into one private method, applyImmersiveBars. It builds a fresh DecorViewHandle and controller each time and runs the two calls in the same order. onCreate calls it right after super.onCreate, in the same position as the inline block today. onWindowFocusChanged calls it under the same hasFocus condition. The comment explaining the controller choice moves into the method, so the explanation sits next to the ternary it describes. The old "same API-level choice as onCreate" remark becomes pointless and goes away. Instead the method's javadoc says that a new controller is built on every call.

I thought about storing the controller in a field created once in onCreate and reusing it on focus. The present code builds a new one on each focus gain, and I don't know whether the controller classes hold state that should be refreshed when the window changes. Keeping the per-call construction is the faithful choice. Caching would also be a separate concern from removing duplication.

The second awkward spot is in handleIntent. The whole method body already sits inside if (PackDownloader.isDebuggable(this)). Even so, the "url" branch checks overrideUrl != null && PackDownloader.isDebuggable(this) again. The inner check can never be false when the outer one was true, unless isDebuggable could flip between two calls a few lines apart. It is probably a plain query of the application's flags, so that won't happen.

The URL handling also takes ten lines in the middle of a method that is otherwise about dispatching actions. I will pull it into applyUrlOverride, which takes the raw extra. It returns early for null and otherwise gets the editor straight from getSharedPreferences("launcher", MODE_PRIVATE).edit(), without the intermediate prefs local. It still removes "debug_url" for a blank value and puts the value for anything else, then calls apply. The existing comment about blank values and the asynchronous write moves with it unchanged. handleIntent then reads the "url" extra, passes it straight to the helper, and moves on to the "action" extra as before.

Order matters here, and it stays the same. The URL override is still written before the action is read, so a single intent carrying both "url" and "action=download" stores the override before DownloadService is started. handleIntent is still called before PackDownloader.refreshState in onCreate. The helper is only reached from inside the debuggable branch, so a release build still ignores the extra entirely. The keys "launcher" and "debug_url" and the MODE_PRIVATE mode are unchanged, so stored preferences on existing installs remain valid.

Here are two concrete cases. Take a debuggable build and an intent with url set to three spaces. Today the outer check passes, the inner check passes, isBlank is true, and "debug_url" is removed. With the helper, the outer check passes, the value is not null, isBlank is true, and "debug_url" is removed. The result is the same. Now take a device on API 33 gaining focus. Today the focus callback builds InsetsControllerImpl with byte 1, since 33 is at least R but below VANILLA_ICE_CREAM, then hides the bars and applies the behaviour. After the refactor applyImmersiveBars builds the same InsetsControllerImpl with byte 1 and makes the same two calls.

There are a few edge cases. An intent with no "url" extra gives null and returns from the helper without touching SharedPreferences, exactly as the null check does today. An empty string counts as blank, as before. On a non-debuggable build neither extra is read, so nothing changes there. The new methods are private, so nothing outside the activity gains a way to call them. handleIntent stays public with the same signature, and DownloadService and the application bootstrap keep working as they do. They only build intents for LauncherActivity and compare its class name. No imports change, because Build, InsetsController, the controller classes, DecorViewHandle, SharedPreferences and StringsKt are all still used.

A test should fix the behaviour at the points where the duplication could drift. A Robolectric-style test at API 30 and at API 35 should check that onCreate and a later onWindowFocusChanged(true) both end up with the bars hidden. onWindowFocusChanged(false) should leave them alone. For the URL path, the test should deliver intents with "url" set to a normal value, to whitespace, and missing, on a debuggable configuration. It should check that "debug_url" is written, removed, and left alone in those three cases. On a non-debuggable configuration it should check that nothing is written.

The remaining action dispatch, with its clearing of stopRequested and abortRequested and the READY check before launching GameActivity, is outside this refactor and stays as it is.

@@ -33,16 +33,7 @@
 
   public void handleIntent(Intent intent) {
     if (PackDownloader.isDebuggable(this)) {
-      String overrideUrl = intent.getStringExtra("url");
-      if (overrideUrl != null && PackDownloader.isDebuggable(this)) {
-        SharedPreferences prefs = getSharedPreferences("launcher", MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        // A blank value, whitespace-only included, removes the override; apply writes to disk
-        // asynchronously.
-        if (StringsKt.isBlank(overrideUrl)) edit.remove("debug_url");
-        else edit.putString("debug_url", overrideUrl);
-        edit.apply();
-      }
+      applyUrlOverride(intent.getStringExtra("url"));
 
       String action = intent.getStringExtra("action");
       if (action != null) {
@@ -67,21 +58,25 @@
     }
   }
 
+  /**
+   * Stores a non-blank debug URL override or clears it for a blank one; null leaves it untouched.
+   * Only reached from the debuggable branch of handleIntent.
+   */
+  private void applyUrlOverride(String overrideUrl) {
+    if (overrideUrl == null) return;
+    SharedPreferences.Editor edit = getSharedPreferences("launcher", MODE_PRIVATE).edit();
+    // A blank value, whitespace-only included, removes the override; apply writes to disk
+    // asynchronously.
+    if (StringsKt.isBlank(overrideUrl)) edit.remove("debug_url");
+    else edit.putString("debug_url", overrideUrl);
+    edit.apply();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     ActivityPreparer.prepare(this);
     super.onCreate(savedInstanceState);
-    DecorViewHandle bar = new DecorViewHandle(getWindow().getDecorView());
-    int buildVersion = Build.VERSION.SDK_INT;
-    // Controller choice by API level: the 35 class from API 35 up, the other class with byte 1 on
-    // 30 to 34, and with byte 0 below that.
-    InsetsController controller = buildVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-        ? new InsetsControllerImpl35(getWindow(), bar, (byte) 1)
-        : buildVersion >= Build.VERSION_CODES.R
-        ? new InsetsControllerImpl(getWindow(), bar, (byte) 1)
-        : new InsetsControllerImpl(getWindow(), bar, (byte) 0);
-    controller.hideSystemBars();
-    controller.applyBarBehavior();
+    applyImmersiveBars();
     // The pack-state string this call returns is not used here.
     Rp.instance.setFilesDir(getFilesDir().getAbsolutePath());
     // handleIntent runs before refreshState, so a "play" extra at creation is checked against the
@@ -108,17 +103,21 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    if (hasFocus) {
-      DecorViewHandle bar = new DecorViewHandle(getWindow().getDecorView());
-      int buildVersion = Build.VERSION.SDK_INT;
-      // A new controller is built on each focus gain, using the same API-level choice as onCreate.
-      InsetsController controller = buildVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-          ? new InsetsControllerImpl35(getWindow(), bar, (byte) 1)
-          : buildVersion >= Build.VERSION_CODES.R
-          ? new InsetsControllerImpl(getWindow(), bar, (byte) 1)
-          : new InsetsControllerImpl(getWindow(), bar, (byte) 0);
-      controller.hideSystemBars();
-      controller.applyBarBehavior();
-    }
+    if (hasFocus) applyImmersiveBars();
+  }
+
+  /** Hides the system bars and applies the bar behavior, building a new controller on each call. */
+  private void applyImmersiveBars() {
+    DecorViewHandle bar = new DecorViewHandle(getWindow().getDecorView());
+    int buildVersion = Build.VERSION.SDK_INT;
+    // Controller choice by API level: the 35 class from API 35 up, the other class with byte 1 on
+    // 30 to 34, and with byte 0 below that.
+    InsetsController controller = buildVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+        ? new InsetsControllerImpl35(getWindow(), bar, (byte) 1)
+        : buildVersion >= Build.VERSION_CODES.R
+        ? new InsetsControllerImpl(getWindow(), bar, (byte) 1)
+        : new InsetsControllerImpl(getWindow(), bar, (byte) 0);
+    controller.hideSystemBars();
+    controller.applyBarBehavior();
   }
 }
